Every callback built through BranchLambda is chosen by a bare number from 0 to 7, or any other number for the last case, and its two captured values are accepted as Any?. A wrong number or swapped values compile and only fail with a ClassCastException when the callback runs. Callers should be able to create each of the nine callbacks by a meaningful name, with the compiler checking the captured values and the call's argument types. The numbers should have readable names where the body is selected. Existing constructor calls must keep compiling and behaving exactly as they do now.

BranchLambda is one class that stands in for nine different callbacks. The constructor takes a number called branch and two captured values, first and second, and invoke selects a body with when (branch). Both the captured values and the two call arguments are typed Any?, so each body starts by casting what it needs.

The weakness is that nothing ties a number to the values that belong with it. Someone who writes BranchLambda(5, x, y) has to know that 5 means the body that reads a BonusCodeService from first and a String from second. The compiler accepts any number with any pair of values, and the KDoc only says that first and second hold the values captured for that branch.

A concrete case shows the cost. Suppose entitlementService is an EntitlementService and a caller writes BranchLambda(5, entitlementService, "offers"). That compiles today. When the callback runs with a URLBuilder, the cast of p1 succeeds and then first as BonusCodeService throws a ClassCastException. The mistake was made where the object was built, but it surfaces wherever the callback is invoked, which may be much later.

Swapped captures behave the same way. Body 3 expects the forwarding function in first and a MutableState<Boolean> in second. BranchLambda(3, pending, forward) compiles, and when it is called with a WebView and a String, the cast of second to MutableState<Boolean> throws. The Boolean inside the state cannot be checked by that cast at all, because the type argument is erased, so a state of another type would get past that line.

I want one function per body, each with the exact parameter types that the body casts to. They belong in a companion object on the class itself, because they have to agree with the when, and keeping both in one class makes that agreement easy to check. With bonusCodeUrl(service: BonusCodeService, text: String), the first example above is a compile error, while a correct call produces BranchLambda(5, service, text), the same object that a correct caller builds today.

The call arguments can be checked as well, without any extra cast. Kotlin function types accept wider parameter types, so a BranchLambda, which is an (Any?, Any?) -> Any?, can be returned as (URLBuilder, Any?) -> Any? or (WebView, String) -> Any?. Where a body ignores p1, as its comments say for the render-process and context-element bodies, I leave that parameter as Any?. For the three URL bodies, it is p2 that stays Any?, because the lines I touch there read only p1 and the captures.

The result type remains Any?. Declaring Boolean or Unit would be nicer for some callers, but invoke promises only Any?, so a narrower result would need an unchecked cast in every function. A caller that needs an exact result type still has to adapt it, as it has to with the class itself. I say so in the comment on the companion object so that nobody expects more.

The alternative is to replace the class with nine separate lambdas or subclasses, which would remove the casts altogether. However, the public constructor and the three public fields probably have users elsewhere, and code that builds the object by number has to keep working. So the constructor, the fields and the bodies stay as they are, and the named functions are an addition. I also leave out a check at construction time, because it would make existing calls fail earlier than they do now.

The numbers themselves should appear in one place only. If the new functions used literals while the when used its own, the two could drift apart unnoticed. I give each number a private constant and use the same constants as the labels in invoke. The values remain 0 to 7 in the same order, so BranchLambda(2, viewModel, game) still reaches the body that builds the GameError.InternalError.

The last body is different, because it is the else and serves every number that has no label. I pick 8 for CONTEXT_ELEMENTS, the first unused value, and keep the else rather than turning it into a label. With a label for 8 alone, a caller that passes 9 or -1 today would need some other answer, and that would be a behaviour change. A comment in the else body records that it covers both cases.

That body also shapes one parameter type. It writes to first at the position read from the counter and advances the counter by one, so an array and a counter at 0 end up with slot 0 filled and the counter at 1 after the first call. The slots are empty until they are written, so contextElements takes Array<CoroutineContext?>, which is what arrayOfNulls returns. The cast in the body sees the same array class at run time, so it still succeeds. An array with two slots still throws on the third call, as the existing comment warns.

Visibility needs a little care. The new functions mention many types from other packages, and some of them may not be public. A public function with such a type in its signature would be refused by the compiler, so the companion object is internal. That suits use within the same module. If a caller in another module wants these functions, it first has to be checked that every type involved is public.

Two comments should follow the change. The one in the URL bodies refers to branches 5, 6 and 7, and once the labels have names it should speak of the three URL branches. The class KDoc should point readers to the companion object and say that the constructor accepts any combination unchecked. For the measureBox function, I keep the parameter names first and second, since the surrounding code gives no better description of those values.

A test should pin the link between each function and its number: cast the returned function to BranchLambda, then compare branch with the expected value from 0 to 8 and check that first and second hold the arguments in the right order. One behavioural case is worth having for the else body: call contextElements with a two-slot array and a counter at 0, invoke it twice, and expect both slots filled and the counter at 2. The same sequence through BranchLambda(9, array, counter) should give the same result, which guards the fallback for unlabelled numbers.

@@ -39,6 +39,9 @@
 /**
  * Two-argument function whose behaviour is selected by [branch];
  * [first] and [second] hold the values captured for that branch.
+ *
+ * Prefer the functions of the companion object, which pick the branch and let the compiler check
+ * the captured values; the constructor accepts any combination unchecked.
  */
 class BranchLambda(
     @JvmField val branch: Int,
@@ -48,13 +51,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (branch) {
-        0 -> OfferEligibilityDriver.collectOfferUpdates(
+        OFFER_UPDATES -> OfferEligibilityDriver.collectOfferUpdates(
             first as ArrayList<*>,
             second as AvailableBet,
             p1 as String,
             p2 as String
         )
-        1 -> measureBoxWithBackground(
+        MEASURE_BOX -> measureBoxWithBackground(
             first as i,
             second as Function2<*, *, *>,
             p1 as C0,
@@ -62,7 +65,7 @@
         )
         // Wraps the render-process detail in RenderProcessGoneException, pairs it with the web
         // game's info as an InternalError for the view model, and returns true; p1 is not used.
-        2 -> {
+        RENDER_PROCESS_GONE -> {
             val detail = p2 as RenderProcessGoneDetail
             val error = GameError.InternalError(
                 (second as CasinoGameViewData.Web).toGameInfo(),
@@ -71,7 +74,7 @@
             (first as CasinoGameScreenViewModel).gameError(error)
             true
         }
-        3 -> {
+        FORWARD_PAGE_ONCE -> {
             val webView = p1 as WebView
             val currentPage = p2 as String
             val isPending = second as MutableState<Boolean>
@@ -84,7 +87,7 @@
             }
             Unit
         }
-        4 -> {
+        FILTER_ACTION -> {
             val id = p1 as String
             val category = (first as TransactionHistoryFilterViewData).filterCategories
                 .firstOrNull { it.checkbox.id == id }
@@ -94,27 +97,28 @@
             }
             Unit
         }
-        5 -> {
-            // Branches 5, 6 and 7 differ only in which service's configured base URL is passed;
+        BONUS_CODE_URL -> {
+            // The three URL branches differ only in which service's configured base URL is passed;
             // second is the string handed to the second helper.
             val builder = p1 as URLBuilder
             I.b(builder, (first as BonusCodeService).config.environment.baseUrl)
             O.S(builder, second as String)
             Unit
         }
-        6 -> {
+        ENTITLEMENT_URL -> {
             val builder = p1 as URLBuilder
             I.b(builder, (first as EntitlementService).config.environment.baseUrl)
             O.S(builder, second as String)
             Unit
         }
-        7 -> {
+        PROMOTION_URL -> {
             val builder = p1 as URLBuilder
             I.b(builder, (first as PromotionNetworkClient).config.environment.baseUrl)
             O.S(builder, second as String)
             Unit
         }
         else -> {
+            // Reached by CONTEXT_ELEMENTS and by every other number that has no label above.
             val element = p2 as CoroutineContext.Element
             // The post-increment returns the slot to write and then advances the counter, so a
             // counter starting at 0 fills slots 0, 1 and 2 on three calls. The array must have a
@@ -124,4 +128,60 @@
             Unit
         }
     }
+
+    /**
+     * Typed builders, one per branch. The compiler checks the captured values and the call's
+     * arguments; the result stays `Any?`, as [invoke] declares it.
+     */
+    internal companion object {
+        private const val OFFER_UPDATES = 0
+        private const val MEASURE_BOX = 1
+        private const val RENDER_PROCESS_GONE = 2
+        private const val FORWARD_PAGE_ONCE = 3
+        private const val FILTER_ACTION = 4
+        private const val BONUS_CODE_URL = 5
+        private const val ENTITLEMENT_URL = 6
+        private const val PROMOTION_URL = 7
+        private const val CONTEXT_ELEMENTS = 8
+
+        fun offerUpdates(offers: ArrayList<*>, bet: AvailableBet): (String, String) -> Any? =
+            BranchLambda(OFFER_UPDATES, offers, bet)
+
+        fun measureBox(
+            first: i,
+            second: Function2<*, *, *>
+        ): (C0, androidx.compose.ui.unit.a) -> Any? = BranchLambda(MEASURE_BOX, first, second)
+
+        fun renderProcessGone(
+            viewModel: CasinoGameScreenViewModel,
+            game: CasinoGameViewData.Web
+        ): (Any?, RenderProcessGoneDetail) -> Any? =
+            BranchLambda(RENDER_PROCESS_GONE, viewModel, game)
+
+        fun forwardPageOnce(
+            forward: (WebView, String) -> Any?,
+            isPending: MutableState<Boolean>
+        ): (WebView, String) -> Any? = BranchLambda(FORWARD_PAGE_ONCE, forward, isPending)
+
+        fun filterAction(
+            viewData: TransactionHistoryFilterViewData,
+            interactor: TransactionHistoryFilterInteractor
+        ): (String, Any?) -> Any? = BranchLambda(FILTER_ACTION, viewData, interactor)
+
+        fun bonusCodeUrl(service: BonusCodeService, text: String): (URLBuilder, Any?) -> Any? =
+            BranchLambda(BONUS_CODE_URL, service, text)
+
+        fun entitlementUrl(service: EntitlementService, text: String): (URLBuilder, Any?) -> Any? =
+            BranchLambda(ENTITLEMENT_URL, service, text)
+
+        fun promotionUrl(client: PromotionNetworkClient, text: String): (URLBuilder, Any?) -> Any? =
+            BranchLambda(PROMOTION_URL, client, text)
+
+        // The slots are nullable because they stay empty until the callback fills them.
+        fun contextElements(
+            slots: Array<CoroutineContext?>,
+            nextIndex: Ref.IntRef
+        ): (Any?, CoroutineContext.Element) -> Any? =
+            BranchLambda(CONTEXT_ELEMENTS, slots, nextIndex)
+    }
 }
